The touch handling in NestedScrollableHost is harder to follow than the decision it makes. Finding the pager ancestor, reading its orientation, choosing the axis weights and asking whether the child can scroll are all spread over repeated branches, placeholder nulls and variables declared long before use. The same release of interception is written twice. Please simplify this logic so that each decision is stated once and reads directly. Behaviour must stay exactly as it is: the same gestures go to the child or the pager, unknown orientations are still rejected, and public members keep their signatures.

The class has one real decision to make, namely whether the parents may intercept a drag, but the code that reaches it is mostly scaffolding. Values are declared empty, filled in by an if/else, and then tested again a few lines later. None of this is wrong today. The cost falls on whoever next has to change the axis weights or the release rule, because they must first work out which branches carry meaning and which merely shuttle a value from one place to another.

In canScrollInDirection, both orientation cases fetch the child, test it for null, assign a flag that starts as false, and break, so that the flag can be returned after the switch. Only the final call differs, canScrollHorizontally against canScrollVertically. I want the child fetched once above the switch, with each case returning its answer directly. A missing child still gives false, because the null test short-circuits the call, and the flag and the trailing return are no longer needed.

The default case needs care. It throws IllegalArgumentException for any orientation other than the two ViewPager2 constants, and it does so whether or not a child exists. Replacing the switch with a ternary would be shorter, but it would silently treat an unknown value as one of the two axes, so I keep the switch and its default. Fetching the child before the switch means the lookup also happens ahead of that throw. It is probably a plain read with no side effects, so the exception remains the only outcome there.

The ancestor search repeats itself too. It converts the parent to a View or null once before the loop and again inside it, using an Object variable as a stepping stone. The conversion exists only so that getParent can be called on a View, yet ViewParent already declares getParent. Holding the ancestor as a ViewParent lets a single loop condition express the whole rule: keep climbing while the ancestor is a View and is not a ViewPager2. That requires one import from android.view, next to the ones already present.

The loop's stopping points must not move. Today it ends at the nearest ViewPager2, at a null parent, or at a parent that is not a View, such as the root object at the top of a window. With the new condition, a null or non-View ancestor fails the first instanceof and a pager fails the second test, so all three cases stop where they did. The final return still yields the pager only when the ancestor is one, and null otherwise, so the existing comment above the loop remains accurate.

At the top of handleTouchEvent, a missing pager is first turned into a null Integer and then that null is tested in order to return. The boxed value serves only as a second way of saying that there is no pager. Returning as soon as parentViewPager is null says it once, and pagerOrientation can then be a plain int read from the pager. The scrollability check that follows receives the same value as before, and with no pager nothing after that point runs, exactly as now.

The six locals declared up front can go as well. The orientation pair is covered by the early return, and dx, dy, sx and sy are used only in the move branch, so they belong at the point where they are computed. isVpHorizontal is an if/else that assigns true or false from a comparison, which is simply the comparison itself. The weights become two conditional expressions beside the comment that explains them: 0.5F along the pager's axis and 1.0F across it.

The last piece is the interception choice. Three calls to requestDisallowInterceptTouchEvent sit in a nested if/else: release when the gesture runs across the pager's axis, block when it runs along it and the child can scroll that way, release otherwise. That is a single boolean: the gesture is along the axis and the child can scroll in the finger's direction. Naming the first half alongPager and passing the conjunction to one call matches the comment already standing above it, which describes the rule in those same terms.

Take a horizontal pager with dx of 40 and dy of 25. Both the present and the new lines give a scaledDx of 20 and a scaledDy of 25. Today isVpHorizontal is true and scaledDy > scaledDx is true, so the equality holds and false is passed to the parent. Under the new lines the inequality makes alongPager false, and false is passed again. The && also means the child is not asked about scrolling, just as the present first branch never asks it.

Now take dx of -60 and dy of 10 on the same pager. The scaled values are 30 and 10, so scaledDy > scaledDx is false and the present code goes to the inner test, where canScrollInDirection receives -60 and turns it into a delta of 1. If the child can scroll that way the parent gets true, otherwise false. The new lines compute alongPager as true and pass that same answer straight through, so both outcomes are preserved.

Ties deserve a mention because the comparison is strict. When the scaled values are equal, scaledDy > scaledDx is false, so a horizontal pager treats the gesture as along its axis while a vertical one treats it as across and releases. Rewriting the test as separate comparisons per orientation might read more symmetrically, but it could easily shift that case. Negating the existing equality keeps it, and parentheses around the comparison spare the reader from having to recall operator precedence.

Since nothing observable should change, tests should pin the decision table rather than the structure. For each orientation I would cover a cross-axis drag, an along-axis drag with and without room to scroll, and an equal scaled pair, checking the boolean passed to the parent each time. A host with no pager ancestor should make no interception request, a pager several levels up should still be found, and an unknown orientation should throw even when there is no child. The names and signatures of canScrollInDirection and handleTouchEvent stay as they are, so callers need no adjustment.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -32,71 +33,36 @@
         // Example: dx = -30 (finger moving left) gives signum -1, delta 1, so the check is whether
         // content can scroll toward the right. A zero direction gives delta 0.
         int delta = -((int) Math.signum(direction));
-        boolean canScroll = false;
-        View child;
+        View child = this.getChild();
         switch (orientation) {
             case ViewPager2.ORIENTATION_HORIZONTAL:
-                child = this.getChild();
-                if (child != null) {
-                    canScroll = child.canScrollHorizontally(delta);
-                }
-                break;
+                return child != null && child.canScrollHorizontally(delta);
             case ViewPager2.ORIENTATION_VERTICAL:
-                child = this.getChild();
-                if (child != null) {
-                    canScroll = child.canScrollVertically(delta);
-                }
-                break;
+                return child != null && child.canScrollVertically(delta);
             default:
                 // Only the two ViewPager2 orientation constants are accepted.
                 throw new IllegalArgumentException();
         }
-
-        return canScroll;
     }
 
     private ViewPager2 getParentViewPager() {
-        Object it = this.getParent();
-        View v;
-        if ((it instanceof View)) {
-            v = (View) it;
-        } else {
-            v = null;
+        // Climbs through View parents until a ViewPager2 is found or the chain leaves the view
+        // tree; null means no pager ancestor.
+        ViewParent ancestor = this.getParent();
+        while (ancestor instanceof View && !(ancestor instanceof ViewPager2)) {
+            ancestor = ancestor.getParent();
         }
 
-        // Climbs through View parents until a ViewPager2 is found or the chain leaves the view
-        // tree; null means no pager ancestor.
-        while (v != null && (!(v instanceof ViewPager2))) {
-            it = v.getParent();
-            if ((it instanceof View)) {
-                v = (View) it;
-            } else {
-                v = null;
-            }
-        }
-
-        return v instanceof ViewPager2 ? (ViewPager2) v : null;
+        return ancestor instanceof ViewPager2 ? (ViewPager2) ancestor : null;
     }
 
     public final void handleTouchEvent(MotionEvent e) {
-        Integer orientation;
-        int pagerOrientation;
-        float dx;
-        float dy;
-        float sx;
-        float sy;
         ViewPager2 parentViewPager = this.getParentViewPager();
         if (parentViewPager == null) {
-            orientation = null;
-        } else {
-            orientation = parentViewPager.getOrientation();
-        }
-
-        if (orientation == null) {
             return;
         }
 
-        pagerOrientation = orientation.intValue();
+        int pagerOrientation = parentViewPager.getOrientation();
         // If the child cannot scroll either way along the pager's axis, the pager keeps normal
         // control of the gesture.
         if (this.canScrollInDirection(pagerOrientation, -1.0F) || this.canScrollInDirection(pagerOrientation, 1.0F)) {
@@ -107,29 +73,15 @@
                 // before its direction is known.
                 this.getParent().requestDisallowInterceptTouchEvent(true);
             } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-                dx = e.getX() - this.lastX;
-                dy = e.getY() - this.lastY;
-                boolean isVpHorizontal;
-                if (pagerOrientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-                    isVpHorizontal = true;
-                } else {
-                    isVpHorizontal = false;
-                }
+                float dx = e.getX() - this.lastX;
+                float dy = e.getY() - this.lastY;
+                boolean isVpHorizontal = pagerOrientation == ViewPager2.ORIENTATION_HORIZONTAL;
 
                 // The movement along the pager's axis is halved, so it must be twice the cross
                 // movement to count as dominant. Example, horizontal pager: dx 40 and dy 25 give
                 // scaledDx 20 and scaledDy 25, so the gesture counts as vertical.
-                if (isVpHorizontal) {
-                    sx = 0.5F;
-                } else {
-                    sx = 1.0F;
-                }
-
-                if (isVpHorizontal) {
-                    sy = 1.0F;
-                } else {
-                    sy = 0.5F;
-                }
+                float sx = isVpHorizontal ? 0.5F : 1.0F;
+                float sy = isVpHorizontal ? 1.0F : 0.5F;
 
                 float scaledDx = Math.abs(dx) * sx;
                 float scaledDy = Math.abs(dy) * sy;
@@ -139,15 +91,9 @@
                     // A gesture across the pager's axis releases interception. One along it stays
                     // with the child only if the child can scroll in the finger's direction;
                     // otherwise the pager may page.
-                    if (isVpHorizontal == scaledDy > scaledDx) {
-                        this.getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        if (this.canScrollInDirection(pagerOrientation, isVpHorizontal ? dx : dy)) {
-                            this.getParent().requestDisallowInterceptTouchEvent(true);
-                        } else {
-                            this.getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    }
+                    boolean alongPager = isVpHorizontal != (scaledDy > scaledDx);
+                    this.getParent().requestDisallowInterceptTouchEvent(
+                            alongPager && this.canScrollInDirection(pagerOrientation, isVpHorizontal ? dx : dy));
                 }
             }
 
